Capital letters are awkward on this keyboard. Shift only ever capitalises a single letter, so a whole word in capitals has to be typed one shift at a time. The keyboard also ignores a field's request for capitals, so the first letter of a message or sentence comes out lower case. A shift left on in one field carries into the next. Worst of all, picking a suggestion or letting space complete a capitalised word lowers it: "Hel" becomes "hello".

Shift should lock on a double tap. It should switch on by itself where the field asks for a capital, and start fresh in each field. Suggestions should keep the case the user typed.

Today the shift key simply flips `keyboard.setShifted(!keyboard.isShifted())` and redraws. The letter branch treats any shifted state as one-shot: it upper-cases the letter, calls `setShifted(false)` and redraws again. The only record of shift is the keyboard's own boolean, so there is nowhere to keep a third state. Caps lock cannot exist. Nothing in `onStartInputView` touches shift either. Only `word` is cleared and the flags are reloaded, so a shift that was on when one field lost focus is still on in the next.

The second gap is automatic capitals. The editor describes what it wants through `EditorInfo.inputType`, and `InputConnection.getCursorCapsMode` turns that plus the text before the cursor into a caps mode. That mode is non-zero where the field asks for a capital. The class never asks. So a field that requests sentence capitals still receives "hi" for h, i at its start.

The third gap sits in `suggestions()`. It matches on `word.toString().toLowerCase()`, which is right for finding completions. But it then hands back the dictionary's strings unchanged, and those are probably lower case, as the comment's "hello" example suggests. The same list feeds three places: the strip in `showSuggestions`, `pickSuggestion` through the strip, and the space autocomplete in `onKey`. So shift, h, e, l shows "hello" in the strip. Tapping it replaces the composing "Hel" with "hello", and space with autoComplete does the same and then commits the space. The capital the user typed is lost.

All three come down to one thing: the keyboard has no real model of case. I want an explicit shift state with three values: off, one-shot and locked. These are plain int constants in the file's style, and a single `shiftState` field holds the current one. A `setShiftState` helper is the only place that writes the state and pushes it to the keycaps. `Keyboard.setShifted` returns whether anything changed, so the redraw only happens when needed. The helper has to tolerate a null `keyboard`, because `onStartInputView` can run before `onCreateInputView`, as the existing null check in `applySettings` already shows. The keycaps only show shifted or not, so locked and one-shot look the same. I say so in the helper's comment rather than pretending otherwise.

For the double tap I use `SystemClock.uptimeMillis`, which needs one new import, and a 300 ms window. `lastShiftTap` holds the time of the last tap that could open a double tap.

I start it at minus the window rather than zero. Then `now - lastShiftTap` is never below the window for a fresh state, and there is no overflow risk, which `Long.MIN_VALUE` would bring. The rules are:
- A tap on a locked shift turns it off and resets the timestamp, so a quick tap after unlocking does not relock.
- A tap within the window of the previous one locks.
- Otherwise the tap toggles between off and one-shot and records the time.

So off gives one-shot and then locked. An automatically set one-shot gives off and then locked, so two quick taps lock from either starting point. Timing the second tap by itself, rather than requiring a one-shot state, is what makes the automatic case need only two taps instead of three.

The letter branch now asks `shiftState` instead of `keyboard.isShifted()`. It upper-cases the letter for both one-shot and locked, and only a one-shot drops back to off. The existing comment about shift then "hi" typing "Hi" stays true, and I extend it to describe the lock.

Automatic capitals go in `updateAutoShift`. It does nothing without a connection, with shift locked, or while `word` is non-empty: mid-word there is no question of a capital, and the composing text would only confuse the caps check. Otherwise it asks `getCursorCapsMode(info.inputType)` and sets one-shot or off from the answer. A field whose inputType carries no caps flag gets zero back, so it never turns shift on by itself. I considered a new preference to switch this behaviour on. A new key read through `getBoolean` would probably default to false and hide the feature, and the field's own inputType is already the editor's explicit request. Following it is the standard behaviour.

Where to call `updateAutoShift` matters. It runs in `onStartInputView`, after shift is forced off so a lock never crosses fields. It runs after the delete branch, since deleting back to a sentence start should bring the capital back; when the word is only trimmed, the non-empty `word` makes it a no-op. It runs after the commit branch, which covers space, punctuation and Enter, and in `pickSuggestion` after the word is committed. It must not run after the shift key itself: with an empty word it would immediately overwrite the user's tap with the field's caps mode. It is not needed after letters, because `word` is then non-empty.

One consequence I accept is that a manual one-shot shift followed by a space or punctuation is re-decided by the field. It switches off mid-sentence and stays on at a sentence start. That is how the automatic state is meant to behave, and the user can tap shift again.

Case in suggestions goes in a small `matchCase` applied inside `suggestions()`, so the strip, the pick and the space autocomplete all agree without touching each call site. If the typed word is all capitals and either has more than one letter or was typed with shift locked, the completion is fully upper-cased. If its first letter is a capital, the completion's first letter is upper-cased and the rest left alone. Otherwise the completion is returned as is. The single-letter rule matters: "H" from a one-shot shift should give "Hello", not "HELLO". But "H" with the lock on clearly means capitals. Matching still uses the lower-cased word, and I rewrite that comment to say the result is then recased. An empty completion is returned untouched so `charAt(0)` cannot fail.

Here are two examples, assuming the dictionary completes "hel" to "hello". Consider a field with sentence capitals, empty, autoComplete on, and the keys h, e, l, space. Today the composing text is "hel", space swaps in "hello", and the field ends with "hello ". With the new lines `onStartInputView` sets a one-shot shift. The h becomes "H" and shift turns off, the strip shows "Hello", and space commits "Hello ". After that space, `updateAutoShift` asks the field again, and the field, not the keyboard, decides whether the next letter is a capital. Second example: shift tapped twice quickly, then h, e, l. Today the second tap turns shift off again and the result is "hel". Now shift is locked, the word is "HEL", and the strip offers "HELLO".

The header comment at the top of the file describes `onStartInputView` and the key flow, so I update it to mention the shift behaviour and that each field sets shift afresh. The old comment on the shift branch about `invalidateAllKeys` goes away with the code it described; the redraw now lives in `setShiftState`.

For tests, the existing calls to `onCreateInputView`, `onStartInputView`, `onPress` and `onKey` still compile unchanged. Two behaviours do change on purpose. A field whose `EditorInfo.inputType` requests capitals now gets a capital first letter. And two shift presses in a row now lock instead of cancelling, probably even in tests whose clock does not advance between calls. Tests that expect the old toggle-off should advance the clock past the window. New cases should pin down several things:
- lock on a double tap, and unlocking with a single tap;
- a single tap being one-shot;
- a capital at the start of a field that asks for one, and none in a field that does not;
- no lock surviving `onStartInputView`;
- "Hel" giving "Hello" and "HEL" giving "HELLO", both in the strip and through space autocomplete.

@@ -2,7 +2,9 @@
  * Keys arrive through the KeyboardView listener. Letters grow word and show it as composing text,
  * delete shrinks it, and any other key commits it before the key's own character or the editor
  * action. After each key the suggestion strip is rebuilt from the dictionary's completions of
- * word. onStartInputView clears word and reloads the flags that onPress and onKey consult.
+ * word. Shift is one-shot, locks on a double tap, and switches itself on where the field asks for a
+ * capital; suggestions take the case of word. onStartInputView clears word, reloads the flags that
+ * onPress and onKey consult and sets shift afresh for the new field.
  */
 package com.elbenor.keyboard.tech.serviceh;
 
@@ -11,6 +13,7 @@
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
 import android.media.AudioManager;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -41,6 +44,13 @@
      */
     private static final int MAX_SUGGESTIONS = 3;
 
+    /** Shift states: off, on for the next letter only, and locked on until tapped again. */
+    private static final int SHIFT_OFF = 0;
+    private static final int SHIFT_ONCE = 1;
+    private static final int SHIFT_LOCKED = 2;
+    /** A second shift tap within this many milliseconds of the first locks shift. */
+    private static final long DOUBLE_TAP_MS = 300;
+
     private DictionaryModels dictionary;
     private KeyboardView keyboardView;
     private Keyboard keyboard;
@@ -53,6 +63,16 @@
     private boolean sound;
     private boolean prediction;
     private boolean autoComplete;
+    /**
+     * One of the SHIFT_ constants. The keyboard's own shifted flag only tells on from off, so the
+     * difference between one-shot and locked lives here.
+     */
+    private int shiftState = SHIFT_OFF;
+    /**
+     * Uptime of the last shift tap that can start a double tap. Minus DOUBLE_TAP_MS rules one out,
+     * since no uptime is close enough to it.
+     */
+    private long lastShiftTap = -DOUBLE_TAP_MS;
 
     @Override
     public void onCreate() {
@@ -79,6 +99,11 @@
         // A new field starts with no word, so the strip that follows is cleared too.
         word.setLength(0);
         applySettings();
+        // A lock from the previous field does not carry over; the new field decides whether its
+        // first letter is a capital.
+        setShiftState(SHIFT_OFF);
+        lastShiftTap = -DOUBLE_TAP_MS;
+        updateAutoShift(getCurrentInputConnection());
         showSuggestions();
     }
 
@@ -120,18 +145,32 @@
             } else {
                 ic.deleteSurroundingText(1, 0);
             }
+            // Once the word is gone, deleting back to the start of a sentence can bring the capital
+            // back; while a word remains this does nothing.
+            updateAutoShift(ic);
         } else if (primaryCode == Keyboard.KEYCODE_SHIFT) {
-            // invalidateAllKeys redraws the keycaps in the new case.
-            keyboard.setShifted(!keyboard.isShifted());
-            keyboardView.invalidateAllKeys();
+            // A tap on a locked shift switches it off. A tap within DOUBLE_TAP_MS of the previous
+            // one locks it, whether that tap left shift off or one-shot. Any other tap toggles
+            // between off and one-shot. The shift key leaves the field's caps mode out of it.
+            long now = SystemClock.uptimeMillis();
+            if (shiftState == SHIFT_LOCKED) {
+                setShiftState(SHIFT_OFF);
+                lastShiftTap = -DOUBLE_TAP_MS;
+            } else if (now - lastShiftTap < DOUBLE_TAP_MS) {
+                setShiftState(SHIFT_LOCKED);
+            } else {
+                setShiftState(shiftState == SHIFT_OFF ? SHIFT_ONCE : SHIFT_OFF);
+                lastShiftTap = now;
+            }
         } else if (Character.isLetter(primaryCode)) {
             char c = (char) primaryCode;
-            // Shift is one-shot: it capitalises one letter and then switches itself off, so shift
-            // then "hi" types "Hi".
-            if (keyboard.isShifted()) {
+            // A one-shot shift capitalises one letter and then switches itself off, so shift then
+            // "hi" types "Hi"; a locked shift capitalises every letter until it is tapped again.
+            if (shiftState != SHIFT_OFF) {
                 c = Character.toUpperCase(c);
-                keyboard.setShifted(false);
-                keyboardView.invalidateAllKeys();
+                if (shiftState == SHIFT_ONCE) {
+                    setShiftState(SHIFT_OFF);
+                }
             }
             word.append(c);
             ic.setComposingText(word, 1);
@@ -153,6 +192,9 @@
             } else {
                 ic.commitText(String.valueOf((char) primaryCode), 1);
             }
+            // The committed character may end a sentence, so shift follows the field's caps mode
+            // at the new cursor.
+            updateAutoShift(ic);
         }
         showSuggestions();
     }
@@ -173,19 +215,65 @@
         }
     }
 
+    /** Records the shift state and shows it on the keycaps; one-shot and locked look the same. */
+    private void setShiftState(int state) {
+        shiftState = state;
+        // Before onCreateInputView there are no keycaps. setShifted reports whether they change,
+        // so an unchanged state is not redrawn.
+        if (keyboard != null && keyboard.setShifted(state != SHIFT_OFF)) {
+            keyboardView.invalidateAllKeys();
+        }
+    }
+
+    /**
+     * Switches a one-shot shift on where the field asks for a capital at the cursor, such as the
+     * start of a sentence, and off elsewhere. A locked shift and a word being typed are left alone.
+     */
+    private void updateAutoShift(InputConnection ic) {
+        if (ic == null || shiftState == SHIFT_LOCKED || word.length() > 0) {
+            return;
+        }
+        EditorInfo info = getCurrentInputEditorInfo();
+        // getCursorCapsMode answers from the field's inputType, so a field whose inputType has no
+        // caps flag never turns shift on by itself.
+        boolean caps = info != null && ic.getCursorCapsMode(info.inputType) != 0;
+        setShiftState(caps ? SHIFT_ONCE : SHIFT_OFF);
+    }
+
     private List<String> suggestions() {
         List<String> result = new ArrayList<>();
         if (word.length() > 0) {
-            // Matching uses the lower-cased word, so "Hel" typed with shift still finds "hello".
-            // The loop stops after MAX_SUGGESTIONS.
+            // Matching uses the lower-cased word, so "Hel" typed with shift still finds "hello",
+            // and matchCase then hands it back as "Hello". The loop stops after MAX_SUGGESTIONS.
             for (String s : dictionary.complete(word.toString().toLowerCase())) {
                 if (result.size() == MAX_SUGGESTIONS) {
                     break;
                 }
-                result.add(s);
+                result.add(matchCase(s));
             }
         }
         return result;
+    }
+
+    /**
+     * Gives a completion the case of the word being typed: "HEL" gives "HELLO", "Hel" gives "Hello"
+     * and "hel" leaves it as it is. A single capital counts as all capitals only when typed with
+     * shift locked, so a one-shot "H" gives "Hello".
+     */
+    private String matchCase(String completion) {
+        if (completion.isEmpty() || word.length() == 0) {
+            return completion;
+        }
+        String typed = word.toString();
+        boolean allCaps = typed.equals(typed.toUpperCase())
+                && (typed.length() > 1 || shiftState == SHIFT_LOCKED);
+        if (allCaps) {
+            return completion.toUpperCase();
+        }
+        if (Character.isUpperCase(typed.charAt(0))) {
+            return Character.toUpperCase(completion.charAt(0)) + completion.substring(1);
+        }
+        return completion;
     }
 
     private void showSuggestions() {
@@ -218,6 +306,9 @@
         }
         // word is reset even without a connection, so the strip comes back empty.
         word.setLength(0);
+        // The picked word is committed without a space, so shift follows the field's caps mode at
+        // the cursor after it.
+        updateAutoShift(ic);
         showSuggestions();
     }
 
